A challenge row shows only the end date and a progress bar, so someone reading the list has to work out how much time is left. Screens that create the adapter should be able to ask for a countdown in parentheses after the end date, worded "faltam 6 dias", "falta 1 dia" or, on the end day itself, "último dia". Completed challenges, challenges that have not started and challenges whose end day has passed should show only the date. The countdown must be off unless requested, so that existing screens look the same as today.

Binding currently writes the result of toDayMonth into holder.endDate and then, when the model is present, calls setChallengeProgress. That function derives max from the days between startDate and endDate and progress from the days between startDate and now, adding one to each. The row therefore already depends on both numbers needed for a countdown, but it exposes them only as the proportion of a bar. A user who wants to know whether a challenge ends tomorrow or next week has to compare the date with today's.

I make this an option on the constructor, with a default of false, placed after listeners. ChallengeListFragment builds the adapter with ChallengeListAdapter(this), so that call still compiles and its rows keep the plain date. A constructor value also suits the nature of the choice: it belongs to the screen and does not change while the list is displayed. A mutable property would have to notify the adapter whenever it changed, and nothing here needs that.

For the number itself I subtract one day count from the other: days from startDate to endDate, minus days from startDate to now. I could call getDaysBetween from now to endDate instead, but then its behaviour with a later first date would matter once the challenge is over, and I would have to check whether it returns a negative or an absolute value. With the subtraction, both counts start at startDate, exactly as the bar's do, so the text and the bar cannot disagree about which day it is. The extra one that the bar adds to each count cancels out, so I leave it out.

Take a challenge with 9 days from start to end, seen 3 days after its start. Today the bar gets a max of 10 and a progress of 4, and the end date label holds only the date. With the option on, the bar gets the same values and the label gains " (faltam 6 dias)". When 9 days have passed, the difference is 0 and the label gains " (último dia)". When 10 have passed, the difference is -1 and nothing is appended, because the end day is over.

Two cases need a decision before the subtraction. A completed challenge gets no countdown, since time left means nothing once the work is done. A challenge that has not started gets none either: "faltam 12 dias" beside a future challenge could be read as the time until it begins. I test that case with now.before(challenge.startDate) rather than with a day count, so it does not depend on what getDaysBetween returns for a start date in the future. Both day count and comparison use the same now value, which avoids a mismatch around midnight.

Recycling needs no extra clean-up. The end date label is assigned on every bind before the countdown is appended, so a suffix left by an earlier challenge is overwritten first. Appending also leaves the null handling of that assignment alone: a row whose model is null never reaches the countdown, and its label is set as it is now.

The wording is in Portuguese and needs a separate singular form, because one day takes "falta" and "dia" while larger numbers take "faltam" and "dias". I write these texts in the adapter, since string resources would involve another file. The longer label probably fits the row, but the layout should be checked on a narrow device before a screen turns the option on. The header comment and a short description on the class should also mention the countdown, so that its silent cases are documented.

Tests should build their dates relative to today, because the helper reads the current time itself. They should pin down differences of 6, 1, 0 and -1, a future start date and a completed challenge that still has days left. One test should bind a holder to a running challenge and then to a completed one, and expect the plain date afterwards. Another should create the adapter with only a listener and expect no suffix at all.

@@ -1,7 +1,8 @@
 /*
  * Lists challenges in a RecyclerView, where each row wraps its Challenge in a BaseData whose model
- * may be null. Binding fills the title and end date, sizes the progress bar from the challenge's
- * date span, and switches completed challenges to a gray look. Because rows are recycled, each
+ * may be null. Binding fills the title and end date, optionally followed by the days left, sizes
+ * the progress bar from the challenge's date span, and switches completed challenges to a gray
+ * look. Because rows are recycled, each
  * bind either sets or restores every styled view, using the start-day text captured when the
  * holder was built.
  */
@@ -28,7 +29,14 @@
 
 import java.util.Date
 
-class ChallengeListAdapter(private var listeners: ChallengeListeners? = null) :
+/**
+ * When showDaysLeft is true, the end date of a running challenge is followed by the days left
+ * until it ends. Completed, future and past challenges always show the end date alone.
+ */
+class ChallengeListAdapter(
+    private var listeners: ChallengeListeners? = null,
+    private val showDaysLeft: Boolean = false
+) :
     RecyclerView.Adapter<ChallengeListAdapter.ViewHolder>() {
 
     private var challengeList: MutableList<BaseData<Challenge>> = mutableListOf()
@@ -62,6 +70,14 @@
 
         baseChallenge.model?.also { challenge ->
             setChallengeProgress(holder, challenge)
+
+            // The end date text is assigned anew on every bind, so a recycled row never keeps the
+            // countdown of an earlier challenge.
+            if (showDaysLeft) {
+                getDaysLeftText(challenge)?.also { daysLeftText ->
+                    holder.endDate.append(" ($daysLeftText)")
+                }
+            }
         }
 
         holder.itemView.setOnClickListener {
@@ -118,6 +134,29 @@
         holder.progressBar.progress = challenge.startDate.getDaysBetween(Date()) + 1
     }
 
+    /**
+     * Returns the countdown text, or null when the challenge is complete, has not started yet or
+     * is past its end day.
+     */
+    private fun getDaysLeftText(challenge: Challenge): String? {
+        val now = Date()
+        if (challenge.status == ChallengeStatus.COMPLETE || now.before(challenge.startDate)) {
+            return null
+        }
+
+        // Both counts begin at the start date, as in the progress bar: with 9 days from start to
+        // end and 3 from start to now, 6 are left. The end day itself gives 0.
+        val daysLeft = challenge.startDate.getDaysBetween(challenge.endDate) -
+            challenge.startDate.getDaysBetween(now)
+
+        return when {
+            daysLeft < 0 -> null
+            daysLeft == 0 -> "último dia"
+            daysLeft == 1 -> "falta 1 dia"
+            else -> "faltam $daysLeft dias"
+        }
+    }
+
     interface ChallengeListeners {
         fun onClick(challenge: Challenge?)
     }
